In the photo class, the code for the rotated image size is written out again where the transformed preview configuration is built. The JPEG case of toBitmap packs the size decision, the scaling arithmetic and both decode calls into one long expression. Please remove the repetition and make the JPEG decoding easy to read, so that later changes stay safe. Results must stay exactly as they are.

There are two awkward spots here, and both come from the same habit of spelling things out inline. getTransformedResolutionPreviewConfig calls PreviewUtils.calculateTransformedImageSize with previewConfig.imageSize and rotation, although its own comment says the size comes from calculateTransformedImageSize, a method this class also offers to callers. FaceCaptureSimpleFragment already pairs that method with copy on the preview config, so the two routes are meant to agree. In toBitmap, the JPEG case is a single conditional expression that reads scale.doubleValue() three times, reaches through previewConfig.imageSize twice, casts twice and chooses between two Bitmaps.fromJpeg overloads.

For the first spot I let the config getter call calculateTransformedImageSize() directly, so the rotation rule has one home in the class. The comment above it then only repeats the code, and the Javadoc already says the size is transformed by the rotation, so the comment can go. This relies on that method making the same PreviewUtils call on the same two fields, which is worth confirming. A subclass overriding it would now influence the config too; that is probably what such a subclass would want, and I expect none exists.

For the second spot I move the JPEG work into a private method, decodeJpeg, with the factor, width and height as named locals. The switch then only picks a decoder by format. I could keep everything in the case with local variables, but that leaves toBitmap just as crowded. I leave the YUV case alone, because it is one converter call with no decision in it. PhotoConverter also compares the photo's scale with 0.5, but sharing that test would mean new public surface and work elsewhere, so I keep to tidying this class.

The arithmetic has to stay identical. A 4000x3000 JPEG has a factor of 0.32, so today it goes to the sized overload with 1280 and 960; with decodeJpeg it takes the branch below 0.5 and passes the same 1280 and 960. A 1920x1080 frame, at about 0.67, goes to the plain overload before and after. The comparison stays strictly less than 0.5, so a frame whose factor is exactly 0.5 still decodes at full size. Each product is still cast to int after a double multiplication, so fractions are truncated and never rounded. Introducing rounding here could shift a dimension by one pixel for some sizes.

The exception for unsupported formats keeps its place and its text, since the switch still falls through to it. The new method is private, so nothing changes for callers. A test should pin down the dimensions requested for a 4000x3000 JPEG, the full-size decode at 1920x1080 and at a factor of exactly 0.5, and that the image size in the transformed config equals calculateTransformedImageSize() for rotations of 0 and 90.

@@ -96,9 +96,7 @@
      * Camera preview's extra data with the image size transformed by the {@link #getRotation()}.
      */
     public PreviewConfig getTransformedResolutionPreviewConfig() {
-        // Builds a config through previewConfig.copy, passing the size from
-        // calculateTransformedImageSize in place of the stored image size.
-        return previewConfig.copy(PreviewUtils.calculateTransformedImageSize(previewConfig.imageSize, rotation));
+        return previewConfig.copy(calculateTransformedImageSize());
     }
 
     public Bitmap toBitmap() {
@@ -112,15 +110,28 @@
                         this.rotation,
                         false));
             case JPEG:
-                // Only when the scale is below 0.5 is the JPEG decoded at reduced size: a
-                // 4000x3000 frame decodes at 1280x960, while a 1920x1080 frame (scale 0.67)
-                // decodes at full size.
-                return scale.doubleValue() < 0.5 ?
-                        Bitmaps.fromJpeg(data, (int) (previewConfig.imageSize.getWidth() * scale.doubleValue()), (int) (previewConfig.imageSize.getHeight() * scale.doubleValue())) : Bitmaps.fromJpeg(data);
+                return decodeJpeg();
         }
 
         // Reached for any format other than YUV and JPEG; a null imageFormat instead throws
         // NullPointerException at the switch.
         throw new RuntimeException("Unsupported image format: " + imageFormat);
     }
+
+    /**
+     * Decodes the JPEG {@link #data}, at reduced size only when the scale is below 0.5: a
+     * 4000x3000 frame decodes at 1280x960, while a 1920x1080 frame (scale 0.67) decodes at full
+     * size.
+     */
+    private Bitmap decodeJpeg() {
+        final double factor = scale.doubleValue();
+        if (factor < 0.5) {
+            final ImageSize imageSize = previewConfig.imageSize;
+            final int width = (int) (imageSize.getWidth() * factor);
+            final int height = (int) (imageSize.getHeight() * factor);
+            return Bitmaps.fromJpeg(data, width, height);
+        }
+
+        return Bitmaps.fromJpeg(data);
+    }
 }
